The remaining-time state on the PIN removal confirmation screen lives only in the fragment's memory. After a rotation or a process restart, a running code-entry limit is forgotten, and the resend countdown falls back to the launch arguments or to nothing at all. The user then sees controls that do not match what the server will accept. Both countdowns should continue from their real expiry when the screen is recreated, with the same limit message, and recreation should never cause a second automatic code request. A limit that ran out in the meantime should not come back.

The state I care about sits in a few private properties: codeData, limitRefreshData, expireShort and resendRequested. They are ordinary properties, and onCreate passes savedInstanceState to super without reading anything from it for these values. As long as the same fragment instance stays alive, this works, because onResume can pick up whichever countdown applies. When the system builds a new instance after a rotation or a process restart, all four properties start again at null, zero or false.

The limit is the clearest loss. onResume looks at limitRefreshData and takes the limit branch only when it is non-null; otherwise it calls startCountDownTimer. A recreated fragment always has null there, so it goes to the resend countdown even though the limit still applies. The comment in onResume says the limit countdown keeps confirm disabled, so the new instance probably leaves confirm enabled, and the user can submit codes that the server is still refusing.

The resend expiry has a similar gap in two forms. Without a resend request, onViewCreated assigns codeData from the arguments every time a view is created, so an expiry received later, after a resend, gives way to the older one from launch. With a resend request, the arguments are not consulted at all, so after recreation codeData stays null. SettingsPinActivity opens this fragment with the flag both true and false, so both forms can occur in practice.

Take the limit with concrete numbers. Suppose error.expired is 1_000_090 in epoch seconds and the screen is recreated when the clock reads 1_000_030_000 ms. Under the present lines, limitRefreshData is null in the new instance, so onResume calls startCountDownTimer and the remaining 60 seconds are lost. Under the new lines, limitExpire comes back as 1_000_090, because 1_000_090_000 is greater than the clock value, and onResume calls startRefreshErrorTimer with it.

Now take the resend expiry. Suppose the arguments carry an expiry of 1_000_060, a later resend brings 1_000_200, and recreation happens at 1_000_100. Today codeData is read from the arguments again and points 40 seconds into the past, so the resend button is probably offered straight away. With the saved state, codeData holds the value that expires at 1_000_200, expireShort returns with whatever it held, and the countdown has 100 seconds left.

The direct approach would be to save limitRefreshData as it is. I decide against that, because it is an ErrorData, and whether that class can go into a Bundle still has to be checked. bundleOf throws for a value type it does not support, which would turn a display problem into a crash. In setLimitRefreshError the only thing taken from the error is expired, so a plain Long is enough. I replace the property with limitExpire, where zero means no limit, just as a zero expireShort means that nothing is cached.

That replacement keeps the live behaviour of setLimitRefreshError. A missing error or a missing expired value still gives 0, and 0 is still passed to startRefreshErrorTimer after stopErrorTimer. finishRefreshErrorTimer now resets limitExpire to 0L where it used to set the old property to null. onResume tests limitExpire > 0L and calls startRefreshErrorTimer directly, since there is no error object to unwrap any more.

PinCodeConfirmData is a different case, because the fragment already receives it through a Bundle and reads it back with getParcelable. Saving it under a separate key therefore uses a route that is known to work. The version check around getParcelable is now needed twice, for the arguments and for the saved state. I move it into one private Bundle extension that takes the key, and both SDK branches stay as they are.

The view model is another place where this state could live, and its activity scope would cover a rotation. It would not normally survive the process being killed, which is when a user who leaves to read an SMS is most likely to lose the countdown. It would also let values from one visit leak into the next, because a later fragment in the same activity would share them. Saved instance state belongs to one fragment and covers both cases.

The limit message needs its string resource as well, otherwise a restored countdown would have no text to show. I do not want to store the resource id, since ids can change between builds while a saved task is waiting. The property's comment says the resource comes from the CODE_ENTRY_LIMIT_REACHED response, so on restore I read resId from that enum constant again. The result is the same message as before recreation.

A limit that expires while the screen is gone needs care. If I restored it, onResume would start a limit countdown that is already over, and finishRefreshErrorTimer would then hide refreshCodeText and probably stop the shared timer, even if the resend countdown still had time left. So the restore compares the saved expiry in milliseconds with System.currentTimeMillis() and ignores it once it has passed. With 1_000_090 saved and a clock of 1_000_100_000 ms, limitExpire stays 0 and onResume goes to startCountDownTimer.

resendRequested has to be saved too. The comment in onViewCreated says that savedInstanceState and resendRequested together prevent a repeated request. A recreated instance starts with the flag at false, though, so if its view is later torn down and rebuilt from the back stack, savedInstanceState is probably null and a second code would be sent. Restoring the flag closes that path. If recreation interrupts the first request, no new one is sent automatically, and the user can ask again with the resend button.

Order matters in two places. The restore runs in onCreate, before any view exists, so onViewCreated can see that codeData is already present and read the arguments only when it is null. onSaveInstanceState can be called while the fragment is on the back stack without a view, so it reads only properties and never touches viewBinding. The private constants for the saved values are distinct from the argument keys, and the signature of newInstance does not change.

A test should recreate the fragment with a fixed clock. It should pin down that an active limit still leads to the limit countdown with its message, that an expired one gives way to the resend countdown, and that an expiry from a resend wins over the one in the arguments. With the resend flag set, it should count calls to postPinRemoveOtp and expect exactly one after recreation, and still one after the view is rebuilt. A first launch without saved state should still take codeData from the arguments.

@@ -70,16 +70,17 @@
     private val phoneNumber: String? get() = arguments?.getString(EXTRA_PHONE_NUMBER)
     private val resendSmsCode: Boolean? get() = arguments?.getBoolean(EXTRA_RESEND_SMS_CODE)
     /**
-     * Holds the code expiry, taken from the arguments or from the latest successful
-     * postPinRemoveOtp response, and read by startCountDownTimer.
+     * Holds the code expiry, taken from the arguments, from the saved state or from the latest
+     * successful postPinRemoveOtp response, and read by startCountDownTimer.
      */
     private var codeData: PinCodeConfirmData? = null
 
     /**
-     * Non-null while a code-entry limit applies; onResume then restarts the limit countdown
-     * instead of the resend countdown, and finishRefreshErrorTimer clears it.
-     */
-    private var limitRefreshData: ErrorData? = null
+     * Expiry of the code-entry limit in epoch seconds, or zero while no limit applies. A positive
+     * value makes onResume restart the limit countdown instead of the resend countdown, and
+     * finishRefreshErrorTimer resets it. The saved state carries it over to a recreated fragment.
+     */
+    private var limitExpire = 0L
     /**
      * String resource from the CODE_ENTRY_LIMIT_REACHED response, shown with the remaining time on
      * each tick of the limit countdown.
@@ -98,8 +99,8 @@
      */
     private var expireShort = 0L
     /**
-     * Kept on the fragment instance, so a view rebuilt from the back stack does not request a
-     * second code.
+     * Kept on the fragment instance and in the saved state, so neither a view rebuilt from the
+     * back stack nor a recreated fragment requests a second code.
      */
     private var resendRequested = false
     private var receiver: SmsBroadcastReceiver? = null
@@ -152,17 +153,56 @@
         )
         // An active limit takes priority, and its countdown keeps confirm disabled; otherwise the
         // resend countdown resumes.
-        limitRefreshData?.let {
-            setLimitRefreshError(it)
-        } ?: startCountDownTimer()
+        if (limitExpire > 0L) {
+            startRefreshErrorTimer(limitExpire)
+        } else {
+            startCountDownTimer()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that onViewCreated and onResume already work with
+        // the saved expiries.
+        savedInstanceState?.let { restoreCountdownState(it) }
         // The receiver must exist before onResume registers it, and creating it here keeps one
         // instance for the fragment's life.
         createSmsRetriever()
         startSmsRetriever()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read here, because the view may already be gone while the fragment
+        // waits in the back stack.
+        outState.putAll(
+            bundleOf(
+                STATE_CODE_DATA to codeData,
+                STATE_EXPIRE_SHORT to expireShort,
+                STATE_LIMIT_EXPIRE to limitExpire,
+                STATE_RESEND_REQUESTED to resendRequested
+            )
+        )
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Expiries are absolute times, so the countdowns
+     * continue with the time that is really left.
+     */
+    private fun restoreCountdownState(state: Bundle) {
+        codeData = state.readCodeData(STATE_CODE_DATA)
+        expireShort = state.getLong(STATE_EXPIRE_SHORT)
+        resendRequested = state.getBoolean(STATE_RESEND_REQUESTED)
+
+        // A limit that ran out in the meantime is dropped, so that onResume goes on with the
+        // resend countdown.
+        val savedLimitExpire = state.getLong(STATE_LIMIT_EXPIRE)
+        if (savedLimitExpire * 1000L > System.currentTimeMillis()) {
+            limitExpire = savedLimitExpire
+            // The message is looked up again instead of being saved, since resource ids can
+            // change between builds.
+            pinLimitRes = EnumServerResponse.CODE_ENTRY_LIMIT_REACHED.resId
+        }
     }
 
     private fun createSmsRetriever() {
@@ -204,7 +244,8 @@
         super.onViewCreated(view, savedInstanceState)
         analytics.sendPopupView(viewBinding.root.block)
         // With a resend request, a new code is asked for right away and codeData comes from that
-        // response, sent only once per fragment. Otherwise codeData comes from the arguments.
+        // response, sent only once per fragment. Otherwise codeData comes from the arguments,
+        // unless the saved state or an earlier view has already supplied it.
         if (resendSmsCode == true) {
             // savedInstanceState is null only on a first creation, and together with
             // resendRequested this keeps the request from being repeated.
@@ -216,19 +257,25 @@
                     captchaResult = null
                 )
             }
+        } else if (codeData == null) {
+            // A value that is already present may come from a later resend, so the arguments must
+            // not replace it.
+            codeData = arguments?.readCodeData(EXTRA_CODE_DATA)
+        }
+        initView()
+    }
+
+    /**
+     * On TIRAMISU and later the typed getParcelable is used; older versions use the untyped call
+     * with an as? cast, giving null for a missing or mismatched value.
+     */
+    private fun Bundle.readCodeData(key: String): PinCodeConfirmData? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, PinCodeConfirmData::class.java)
         } else {
-            // On TIRAMISU and later the typed getParcelable is used; older versions use the
-            // untyped call with an as? cast, giving null for a missing or mismatched value.
-            codeData = arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(EXTRA_CODE_DATA, PinCodeConfirmData::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable(EXTRA_CODE_DATA) as? PinCodeConfirmData
-                }
-            }
-        }
-        initView()
+            @Suppress("DEPRECATION")
+            getParcelable(key) as? PinCodeConfirmData
+        }
     }
 
     private fun initView() = with(viewBinding) {
@@ -458,12 +505,11 @@
     }
 
     private fun setLimitRefreshError(error: ErrorData?) {
-        limitRefreshData = error
         // A missing error or expiry gives 0, so the timer below finishes at once and re-enables
         // the confirm button.
-        val expire = error?.expired ?: 0L
+        limitExpire = error?.expired ?: 0L
         stopErrorTimer()
-        startRefreshErrorTimer(expire)
+        startRefreshErrorTimer(limitExpire)
     }
 
     private fun startRefreshErrorTimer(expire: Long) {
@@ -512,8 +558,9 @@
     }
 
     private fun finishRefreshErrorTimer() {
-        // Clearing limitRefreshData makes the next onResume run the resend countdown instead.
-        limitRefreshData = null
+        // Resetting limitExpire makes the next onResume run the resend countdown instead, also
+        // after the fragment has been recreated.
+        limitExpire = 0L
         viewBinding.mainLayout.apply {
             confirmCodeButton.isEnabled = true
             refreshCodeText.visibility = View.GONE
@@ -669,6 +716,12 @@
         private const val EXTRA_RESEND_SMS_CODE = "EXTRA_RESEND_SMS_CODE"
         private const val EXTRA_CODE_DATA = "EXTRA_CODE_DATA"
 
+        // Keys of the saved instance state, kept apart from the argument keys above.
+        private const val STATE_CODE_DATA = "STATE_CODE_DATA"
+        private const val STATE_EXPIRE_SHORT = "STATE_EXPIRE_SHORT"
+        private const val STATE_LIMIT_EXPIRE = "STATE_LIMIT_EXPIRE"
+        private const val STATE_RESEND_REQUESTED = "STATE_RESEND_REQUESTED"
+
         /**
          * With resendSmsCode true, the new fragment requests a fresh SMS code on first display
          * instead of using codeData.
